The parser for assigned questionnaires can only return every valid questionnaire of a player. A screen that shows questionnaires for one context has to take the full list and narrow it down itself, although the parser already resolves each questionnaire's context keys. Let callers optionally name one context when they parse a player or a list of questionnaires, and return only the questionnaires that apply in it, in their original order. Invalid entries must still be reported as errors whichever context is asked for, and callers that name no context must get exactly what they get today.

Both `fromApiModelPlayer` and `fromListOfApiModel` take only the API data and return every questionnaire that `fromApiModel` accepts. Neither has a way to say where the questionnaires are going to be used. Yet the context is central to this parser, because it turns each string key into a `QuestionnaireContext` through `QuestionnaireContext.byKey` and hands the resolved contexts to `AssignedQuestionnaire`. A caller interested in one context therefore receives the full list and must repeat a membership test that belongs next to the key resolution.

I add an optional `questionnaireContext` parameter to both functions, with null as its default, and let the player function forward it to the list function. Null means that no restriction applies. `PlayerParser` calls `fromApiModelPlayer(apiModel)` with a single argument, so that call still compiles and still receives all valid questionnaires. Separate functions for the restricted case would also work, but they would duplicate the null handling of `apiModelPlayer.questionnaires` and the rule that failed entries are dropped, and the two versions could drift apart.

The next question is where to test the context. Filtering the API models before they are parsed looks cheaper, but it would change which problems come to light. An entry whose keys all fail to resolve matches no context, so an early filter would discard it silently, and `fromApiModel` would never get to call `reportError` for it. I want error reporting to be independent of what the caller asks for, so every entry goes through `fromApiModel` first and only the successes are tested against the requested context.

The test itself needs the resolved contexts of an entry. Comparing raw strings would require going from a `QuestionnaireContext` back to its key, and nothing in this code does that. Reading the contexts back from the finished `AssignedQuestionnaire` is probably possible, but I would first have to check how that class exposes them. The mapping from keys to contexts is already here, as a loop inside `fromApiModel`, so I move that loop into a private `resolveContexts` and use it in both places. That way the filter and the parsed object follow the same definition of a resolved context.

Moving the loop must not alter `fromApiModel`. The `let` block keeps its check for a null or empty list and its early `reportError`, and its last expression becomes the call to `resolveContexts`, whose result is assigned to `contexts`. The later check for an empty result stays after the block, so a list holding only an empty string and an unknown key is still reported there. The helper returns an `ArrayList`, as `arrayListOf` does today, so the constructor argument keeps its type whatever the parameter is declared as. It also uses `orEmpty()` on the keys, since it reads the nullable property itself rather than the value checked inside `let`.

As an example, suppose `byKey` knows the keys "home" and "profile", and a list holds three entries with otherwise valid data. Entry A has the contexts "home", entry B has only an empty string, and entry C has "profile" and "home". Today `fromListOfApiModel` returns A and C, because B resolves to nothing and fails. With the new parameter left out, the result is again A and C. With the profile context the result is C alone, and with the home context it is A and C in that order. B goes through `reportError` in every one of these calls.

A second example concerns unknown keys. An entry with the keys "home" and "unknown" parses successfully today, with only the home context, because a key missing from `byKey` is skipped. With the home context requested it is returned, and with the profile context requested it is left out. In the latter case it is valid but does not apply, so it must not be reported as an error. `takeIf` fits this, since it yields null for a non-matching entry and `mapNotNull` already drops nulls while preserving order.

When a context is given, the keys of each successful entry are resolved twice, once while parsing and once for the test. These are map lookups over what are probably very short lists, so I accept that in exchange for leaving the `fromApiModel` signature alone, which is an override. Without a context the condition short-circuits on the null check, and existing callers do no extra work. The membership test relies on the equality of `QuestionnaireContext`, which should be safe because the resolved values come from `byKey` itself.

Some comments have to follow the behaviour. The example in `fromListOfApiModel`, where three entries with an invalid one in the middle yield two, now holds only when no context is given, so I qualify it. The opening description of the file should mention the restriction, and both KDoc blocks need to explain what null means.

Tests should pin down the three-entry example without a context, with each of the two contexts, and with a context that no entry has, which must give an empty list. One case should go through `fromApiModelPlayer`, to prove that the context is forwarded, and another should use a player whose `questionnaires` is null. For `fromApiModel`, I would cover null keys, an empty list, a list where nothing resolves, and a mix of known and unknown keys, since those are the paths affected by moving the loop.

@@ -3,7 +3,8 @@
  * assignment id and at least one context key that resolves through QuestionnaireContext.byKey.
  * Empty or unknown keys are skipped one by one, but if none resolve the questionnaire is reported
  * as an error. The list helpers run each item through fromApiModel and keep only the successes, so
- * one bad entry never fails the whole list.
+ * one bad entry never fails the whole list. When a context is given, they also leave out the
+ * questionnaires that do not apply in it.
  */
 package com.cyravex.player.models.parser.questionnaire
 
@@ -19,24 +20,37 @@
      * Parses the questionnaires assigned to the given player.
      *
      * @param apiModelPlayer api representation of the player.
+     * @param questionnaireContext when given, only the questionnaires that apply in this context
+     * are returned; null returns all of them.
      * @return List of [AssignedQuestionnaire] object.
      */
-    fun fromApiModelPlayer(apiModelPlayer: ApiModelPlayer): List<AssignedQuestionnaire> {
+    fun fromApiModelPlayer(
+        apiModelPlayer: ApiModelPlayer,
+        questionnaireContext: QuestionnaireContext? = null
+    ): List<AssignedQuestionnaire> {
         // A null questionnaire list is treated as empty, which gives an empty result.
-        return fromListOfApiModel(apiModelPlayer.questionnaires.orEmpty())
+        return fromListOfApiModel(apiModelPlayer.questionnaires.orEmpty(), questionnaireContext)
     }
 
     /**
      * Parses each assigned questionnaire, skipping the ones that fail to parse.
      *
      * @param apiModelAssignedQuestionnaireList api representations of the assigned questionnaires.
+     * @param questionnaireContext when given, only the questionnaires that apply in this context
+     * are returned; null returns all of them.
      * @return List of [AssignedQuestionnaire] object.
      */
-    fun fromListOfApiModel(apiModelAssignedQuestionnaireList: List<ApiModelAssignedQuestionnaire>): List<AssignedQuestionnaire> {
+    fun fromListOfApiModel(
+        apiModelAssignedQuestionnaireList: List<ApiModelAssignedQuestionnaire>,
+        questionnaireContext: QuestionnaireContext? = null
+    ): List<AssignedQuestionnaire> {
         // getOrNull turns a failed Result into null and mapNotNull drops it, so the survivors keep
-        // their order. A list of three with the middle one invalid yields two.
-        return apiModelAssignedQuestionnaireList.mapNotNull {
-            fromApiModel(it).getOrNull()
+        // their order. Without a context, a list of three with the middle one invalid yields two.
+        // The context is tested after parsing, so invalid entries are reported whatever it is.
+        return apiModelAssignedQuestionnaireList.mapNotNull { apiModel ->
+            fromApiModel(apiModel).getOrNull()?.takeIf {
+                questionnaireContext == null || questionnaireContext in resolveContexts(apiModel)
+            }
         }
     }
 
@@ -50,10 +64,9 @@
                 apiModel.assignmentId
             )
 
-        val contexts = arrayListOf<QuestionnaireContext>()
         // Because let is inline, each return inside it returns from fromApiModel itself, not just
         // from the lambda.
-        apiModel.contexts.let {
+        val contexts = apiModel.contexts.let {
             if (it.isNullOrEmpty())
                 // A null list is reported with toString(), which gives the text "null".
                 return reportError(
@@ -62,17 +75,7 @@
                     it.toString()
                 )
 
-            for (mContext in it) {
-                // Each key is handled on its own. Null or empty keys are skipped, and a key
-                // missing from byKey also gives null and is skipped.
-                val context = when (mContext.isNullOrEmpty()) {
-                    true -> null
-                    false -> QuestionnaireContext.byKey[mContext]
-                }
-
-                if (context != null)
-                    contexts.add(context)
-            }
+            resolveContexts(apiModel)
         }
 
         // A non-empty list can still fail here, for example one holding only "" and an unknown
@@ -90,4 +93,27 @@
             0L,
         ))
     }
+
+    /**
+     * Resolves the context keys of an assigned questionnaire, keeping their order.
+     *
+     * @param apiModel api representation of the assigned questionnaire.
+     * @return List of [QuestionnaireContext] object, empty when no key resolves.
+     */
+    private fun resolveContexts(apiModel: ApiModelAssignedQuestionnaire): ArrayList<QuestionnaireContext> {
+        val contexts = arrayListOf<QuestionnaireContext>()
+        for (mContext in apiModel.contexts.orEmpty()) {
+            // Each key is handled on its own. Null or empty keys are skipped, and a key
+            // missing from byKey also gives null and is skipped.
+            val context = when (mContext.isNullOrEmpty()) {
+                true -> null
+                false -> QuestionnaireContext.byKey[mContext]
+            }
+
+            if (context != null)
+                contexts.add(context)
+        }
+
+        return contexts
+    }
 }
